When the gallery closes, the screen that opened it cannot tell which image the user was last looking at, so it cannot move its own list or preview to that image. The gallery should report the zero-based index of that image to its opener.

Today onBackPressed only hands over to the superclass, and nothing there attaches an outcome to the closing screen. An opener that starts the gallery for a result therefore gets the platform default: RESULT_CANCELED and no data. The user may have paged a long way from the image they started with, and that position is lost when the gallery closes. The pager holds it right up to that moment, so the information exists and only needs to be handed back.

I put this in an override of finish rather than in onBackPressed. Back is only one way out. A direct finish call, for example from a toolbar action, should report the same thing, and the default back handling ends in finish anyway. Setting the result on every page change would also work, but it would build an intent for each swipe when only the last one counts. Writing the index into a shared singleton would hide a return value in global state, whereas an activity result is the platform's own channel for it. The extra's key becomes a public constant so that openers do not have to repeat a string.

Take a gallery of three images opened on the first one, where the user swipes to the last and presses back. The opener now gets RESULT_CANCELED with null data; afterwards it gets RESULT_OK with index 2. If the user leaves without swiping, it gets index 0. The result code is a visible difference for anyone already starting the gallery for a result, but openers that ask for none notice nothing.

With no images, the pager's current item would still read as 0, which would name an image that does not exist, so in that case the default result stays. A late finish call may also arrive when the viewPager reference is null, and it must remain harmless, so that is checked first. A test should page to another image, finish, and pin the result code and index, then do the same with an empty gallery and expect no data.

@@ -10,6 +10,7 @@
  */
 package de.valvono.ui.imagegallery.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
 import de.valvono.utils.SystemInfo;
 
 public class GalleryActivity extends AppCompatActivity {
+	/**
+	 * Int extra of the result intent: the zero-based index of the image shown when the gallery
+	 * was closed.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selected_image_index";
 	private static Logger logger = DSLogUtils.getLogger(GalleryActivity.class);
 	private HorizontalImageScrollView thumbnailScrollView;
 	private LinearLayout thumbnailLayout;
@@ -62,6 +68,19 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Reports the image shown last to the opener, whichever way the gallery is closed. An empty
+	 * gallery has no such image and keeps the default result.
+	 */
+	@Override
+	public void finish() {
+		// The pager is null before onCreate has set it up and after onDestroy.
+		if (viewPager != null && imageAdapter.getCount() > 0) {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_INDEX, viewPager.getCurrentItem()));
+		}
+		super.finish();
 	}
 
 	@Override
